The notification badge setup in the discover screen repeats the same icon cast and badge call in three branches, and the "0" case parses a literal string only to turn it back into text. Working out the badge text once and drawing the badge in one place makes it easier to read and change, without changing what users see.

Today onCreateView reads notify_count into count and declares an unused-looking temporary, Conunt. It then branches three ways. For a logged-in user with a usable count, it reads the preference a second time, parses it and converts it back to a string. For a logged-in user without a usable count, it sets Conunt to "0", parses that and converts it back. For a logged-out user, it passes "0" directly. Each branch casts binding.icNotify's drawable to LayerDrawable and calls PopularFragment.setBadgeCount. The only thing that differs between the branches is the badge text. The cast and the call are copied three times, and the second preference read gives the same value as count.

I want to decide the badge text first and then draw it once. A badge variable starts at "0", and only the logged-in, usable-count path replaces it with String.valueOf(Integer.parseInt(count)). After the branching, one cast and one setBadgeCount call follow. I keep the round trip through Integer.parseInt rather than passing count through unchanged. It normalises values such as "03" to "3", and it keeps the current NumberFormatException for non-numeric stored text, which the existing comment documents. A separate helper method would be a larger move than this single block needs. The redundant "== true" on the login check also goes.

Behaviour must stay the same for every input. With login true and notify_count "3", both versions draw "3". With login true and notify_count missing or "null", both draw "0". With login false and notify_count "5", both draw "0". With login true and "03", both draw "3". With login true and "abc", both throw from Integer.parseInt. The existing comment about logged-out users moves to the default value, where it now applies. The comment about the LayerDrawable cast moves to the single remaining cast.

A test should pin these cases down: logged in with a count, logged in without one, and logged out with a stored count. In each case it should check the text passed to setBadgeCount.

@@ -102,31 +102,22 @@
         // The count is kept as a string, for example "3" when the last notification response had
         // three entries in its data array.
         String count = method.pref.getString(method.notify_count, null);
-        String Conunt;
+        // Logged-out users, and logged-in users without a usable count, always see 0.
+        String badge = "0";
 
         // The badge shows the stored count only for a logged-in user whose count is present,
         // non-empty and not the text "null"; "3" is parsed to 3 and shown as "3", while a missing
         // value shows "0". Integer.parseInt throws NumberFormatException unless the stored text is
         // a decimal integer.
-        if (method.pref.getBoolean(method.pref_login, false) == true) {
+        if (method.pref.getBoolean(method.pref_login, false)) {
             if ((count != null && !count.isEmpty()) && !count.equals("null")) {
-                Conunt = method.pref.getString(method.notify_count, "");
-                int NotifyCount = Integer.parseInt(Conunt);
-                // The cast requires the icNotify image to hold a layer-list drawable, which is
-                // what PopularFragment.setBadgeCount receives.
-                LayerDrawable icon = (LayerDrawable) binding.icNotify.getDrawable();
-                PopularFragment.setBadgeCount(getActivity(), icon, String.valueOf(NotifyCount));
-            } else {
-                Conunt = "0";
-                int NotifyCount = Integer.parseInt(Conunt);
-                LayerDrawable icon = (LayerDrawable) binding.icNotify.getDrawable();
-                PopularFragment.setBadgeCount(getActivity(), icon, String.valueOf(NotifyCount));
-            }
-        } else {
-            // Logged-out users always see 0, whatever count is stored.
-            LayerDrawable icon = (LayerDrawable) binding.icNotify.getDrawable();
-            PopularFragment.setBadgeCount(getActivity(), icon, "0");
+                badge = String.valueOf(Integer.parseInt(count));
+            }
         }
+        // The cast requires the icNotify image to hold a layer-list drawable, which is
+        // what PopularFragment.setBadgeCount receives.
+        LayerDrawable icon = (LayerDrawable) binding.icNotify.getDrawable();
+        PopularFragment.setBadgeCount(getActivity(), icon, badge);
 
         return binding.getRoot();
     }
